The two query helpers in DbUtil do not reliably release the JDBC statement and result set they open. The statement is closed only when everything succeeds, so a failing query or row mapping leaves it open. The result set is never closed on any path. Both are left for the connection's close to clean up. Each query should release its result set and statement on every path, success or failure, before the connection goes. Callers should see no other difference: the same lists, the same null on failure, and the same row counter output.

Both executeQuery and executeLargeQuery follow the same pattern. They open a Connection in a try-with-resources, create a Statement by hand, set a fetch size, run the query into a ResultSet, map the rows, and finally call stmt.close() as the last statement inside the if block. The connection is handled properly, but the statement and result set are not. If stmt.executeQuery throws, or the mapping throws partway through the rows, control jumps straight to the catch block and stmt.close() never runs. The ResultSet is never closed explicitly at all, not even on success.

In practice the JDBC contract for Connection.close means the driver probably tears these down when the connection closes. That is cleanup by side effect, though, and it happens in the wrong order: the connection goes first while a statement and a possibly half-read result set are still open on it. With a fetch size of 1000 or 500, a failure in the middle of mapping leaves a live cursor, and the driver has to deal with it during connection close. The method should not rely on that.

The fix the code itself points to is to put the Statement and ResultSet under try-with-resources as well, nested inside the existing connection block. Resources then close in reverse order of opening: result set, then statement, then connection. This happens whether the body completes or throws. I prefer this to adding a finally block with null checks, because the method already uses try-with-resources for the connection, and the nested form keeps the same shape and removes the manual stmt.close() call. The setFetchSize call stays on the statement before the query runs, so the fetch sizes of fetchSize and 500 are unchanged.

Error behaviour must not shift. Today, if stmt.close() throws after objs has been assigned, the catch prints the trace and the method still returns the list. With the nested resources, an exception from an implicit close also reaches the outer catch after objs is assigned, so the list is still returned. If the query or the mapping throws, objs stays null and the method returns null, exactly as the comment above the return says. That comment stays accurate.

Double closing needs a thought. ObjectMapper.mapResultSetToObject might close the result set it is given; I would still have to check that. If it does, the implicit close afterwards is harmless, because JDBC specifies that calling close on an already closed ResultSet is a no-op. In executeLargeQuery the loop only calls mapRow per row and never closes anything, so the nested close is the only one.

Take a query against a missing table, such as SELECT * FROM no_such_table. Under the present lines, stmt.executeQuery throws, the catch prints the stack trace, the method returns null, and the Statement was never closed by this code. Under the new lines the exception leaves the inner try, the Statement is closed, then the connection, then the catch prints the trace and null is returned. The caller sees the same null.

Now a table with three rows read through executeLargeQuery. Today it prints ==>1, ==>2 and ==>3, returns a three-element list, closes the statement explicitly, and leaves the result set to the connection. With the change it prints the same three lines and returns the same list, and the result set, statement and connection all close in that order. The counter logic and its comment stay inside the loop unchanged, only re-indented. The file header promises that each query method closes its connection through try-with-resources. I extend that sentence so it also covers the statement and result set, so it describes what the code now does.

A test should keep pinning the caller-visible behaviour: both helpers return the ordered rows from a small table, and executeQuery on a missing table returns null. Checking cleanup directly is harder against a real driver. A reasonable test is to run many failing queries in a row and then confirm a normal query still succeeds. Another is to wrap the connection and assert that the statement's isClosed() is true after a failing call, though that needs a seam this class does not offer yet.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections to a SQL Server or a MySQL database and runs SQL queries, passing each
  * result set to ObjectMapper to build a list for the given class. Each query method opens its own
- * connection with getDatabaseConnection and closes it through try-with-resources. Any exception is
- * printed and the method returns null, so callers must expect a null list as well as an empty one.
+ * connection with getDatabaseConnection and closes it, together with the statement and result set
+ * it creates, through try-with-resources, so all three are released whether the query succeeds or
+ * fails. Any exception is printed and the method returns null, so callers must expect a null list
+ * as well as an empty one.
  */
 package migration.adms.util;
 
@@ -26,13 +28,13 @@
         List objs = null;
         try(Connection conn = getDatabaseConnection()) {
             if (null != conn) {
-                Statement stmt = conn.createStatement();
-                stmt.setFetchSize(fetchSize);
-                ResultSet rslt = stmt.executeQuery(sql);
-
-                ObjectMapper obj = new ObjectMapper();
-                objs = obj.mapResultSetToObject(rslt, objClass);
-                stmt.close();
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.setFetchSize(fetchSize);
+                    try (ResultSet rslt = stmt.executeQuery(sql)) {
+                        ObjectMapper obj = new ObjectMapper();
+                        objs = obj.mapResultSetToObject(rslt, objClass);
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,22 +50,22 @@
         List objs = null;
         try(Connection conn = getDatabaseConnection()) {
             if (null != conn) {
-                Statement stmt = conn.createStatement();
-                stmt.setFetchSize(500);
-                ResultSet rslt = stmt.executeQuery(sql);
-
-                ObjectMapper obj = new ObjectMapper();
-                List rows = new ArrayList();
-                // The count starts at 1, so the first line printed is ==>1 and the last line shows
-                // the total number of rows.
-                int i = 1;
-                while (rslt.next()) {
-                    rows.add(obj.mapRow(rslt, objClass));
-                    System.out.println("==>" + i);
-                    i++;
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.setFetchSize(500);
+                    try (ResultSet rslt = stmt.executeQuery(sql)) {
+                        ObjectMapper obj = new ObjectMapper();
+                        List rows = new ArrayList();
+                        // The count starts at 1, so the first line printed is ==>1 and the last line shows
+                        // the total number of rows.
+                        int i = 1;
+                        while (rslt.next()) {
+                            rows.add(obj.mapRow(rslt, objClass));
+                            System.out.println("==>" + i);
+                            i++;
+                        }
+                        objs = rows;
+                    }
                 }
-                objs = rows;
-                stmt.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
